Loading an ACL from XML can fail partway, for example when an entry names a principal that cannot be found. The ACL then keeps whatever was read before the failure, and because it already holds entries, a second load is silently ignored. A failed load should leave the element UUID, element type, restricted permissions and entries exactly as they were, so the load can be retried. When a principal is unknown or an entry is refused, the caller should receive that original exception, not a second one around it. Successful loads must behave as today, and the long loading routine should become easier to follow.

The node version of fromXML writes straight into the live object while it walks the document. It reaches a child element, acts on it, and moves on to the next one. Nothing records what the ACL looked like before the walk began, so an exception from any later child leaves all the earlier children applied. The caller gets an exception and also an object that is neither the old ACL nor the new one.

What makes this worse than an untidy object is the guard at the top of the same method. If entries() already has elements, the method returns at once, because this class does not support loading over existing entries. After a partial failure that guard fires on the next attempt. The caller fixes the cause, calls again, sees no exception, and still has the truncated ACL.

Take an ACL with no UUID, no type and no restrictions, and a document that carries the UUID "42", one restricted permission called "WRITE", an entry for a principal that resolves, and an entry for "corp\ghost" that does not. Under the present lines the second entry raises an exception, yet the ACL now reports UUID "42", restricts "WRITE" and holds one entry. A second call with a corrected document changes nothing.

With the new lines the same document raises an exception too, but the UUID goes back to null, "WRITE" is no longer restricted, and the entry count is zero. The corrected document then loads normally, since the guard finds no entries. That is the behaviour I want a caller to be able to count on: an exception means nothing happened.

There are two ways to get there. One is to read the whole document into local variables and only then apply it. The other is to let the walk run as it does now and put the old state back if it fails. Staging looks cleaner, but applying an entry goes through addEntry, which declares NotOwnerException and can therefore refuse an entry during the apply step. Staging would need a way back as well, so it does not remove the need for one.

Staging also tempts me to apply the restrictions first and the entries afterwards, whatever order the document uses. The present walk is in document order, and whether addEntry accepts an entry probably depends on what the ACL already holds at that moment. I do not want a document that loads today to be refused tomorrow because I reordered it. Keeping the walk as it is and restoring on failure avoids that question.

So fromXML saves the element UUID, the element type and a copy of the restriction map, then hands the child nodes to processAclNodes, which contains the existing loop. The entries need no copy, because the guard has already established that there are none, so emptying m_entries is the same as restoring it. The map does need a real copy, since the walk puts names into the same m_rights instance that a plain reference would share.

I put the restore in a finally block behind a loaded flag instead of catching Exception and rethrowing. The flag becomes true only after processAclNodes returns, so every abnormal exit restores the state, including an Error. It also means the exception travels on untouched, with no further wrapping and no change to what the method declares. A catch block would handle fewer cases and would need a decision about what to throw.

Restoring through setElementUUID and setElementType matches how the walk sets those values, so a subclass that overrides the setters sees the old value come back. This matters for ACLs that are prepared before loading: the security manager, for one, sets the element UUID on an ACL and the element type on another itself. If such an object is later loaded from a bad document, the value the caller put there survives instead of being replaced by the document's.

The second half of the problem is what the caller is told. In processPrincipal the unknown-principal case throws an EboRuntimeException built from the resource bundle with message id "4" and the principal name. That throw sits inside a try whose catch takes Exception, so it is caught a few lines later and wrapped in another EboRuntimeException. The exception that names the principal becomes an inner one. For "corp\ghost" the caller should get the exception carrying "ghost" directly.

The call to addEntry has the same shape: its catch for Exception also takes any EboRuntimeException that addEntry raises and wraps it again. In both places I add a catch for EboRuntimeException ahead of the general one and rethrow it as it is. Everything else, NotOwnerException included, still goes through the general catch and is wrapped as before. The type that reaches the caller stays EboRuntimeException either way, so existing catch clauses keep working; only code that digs for the cause would notice.

Since the loop now lives in its own method, I also take the restricted-permission branch out of it. That branch has its own node list, inner loop and four separate continue statements, and it is the deepest nesting in that if chain. As processRestrictedPermissions it sits next to processPrincipal, follows the same naming, and the branch becomes one call. It accepts exactly the nodes it accepts now: elements whose name matches ACL_PERMISSION_TAG without regard to case.

There are limits to state plainly. The restore is not a lock: another thread that looks at the ACL during a load can still see it partly filled, just as it can today. A document without a framework-acl element still leaves the ACL alone, and an ACL that already has entries is still not reloaded. I write the all-or-nothing rule and those two cases into the comments of the public methods, because callers have to know that an exception now leaves a usable object.

A test should load a document whose second entry names an unknown principal, into an ACL that already has a UUID, a type and one restricted permission. It should check that all three are unchanged, that entries() is empty, that the thrown exception is the one naming the principal, and that a good document then loads into the same object. A second test should use two entries where addEntry refuses the later one, since that failure comes from a different place. A third should confirm that a valid document gives the same UUID, type, restrictions and entry order as before.

@@ -307,7 +307,16 @@
   }
 
   /**
-   * Initialize this acl based on the input XML.
+   * Initialize this acl based on the input XML. The load is all or nothing: if
+   * it fails, this acl is left as it was before the call and can be loaded
+   * again.
+   * 
+   * @param ctx
+   *          context used to look up the caller, principals and permissions
+   * @param xml
+   *          XML holding the acl, nothing happens if it has no acl element
+   * @exception EboRuntimeException
+   *              if the XML cannot be parsed or cannot be loaded into this acl
    */
   public void fromXML(EbiContext ctx, String xml) {
     Document doc = null;
@@ -324,7 +333,17 @@
   }
 
   /**
-   * Initialize this acl based on the input DOM Node.
+   * Initialize this acl based on the input DOM Node. The load is all or
+   * nothing: if it fails, the element uuid, element type, restricted
+   * permissions and entries are left as they were before the call. An acl that
+   * already has entries is not loaded.
+   * 
+   * @param ctx
+   *          context used to look up the caller, principals and permissions
+   * @param rootNode
+   *          the acl element, any other node is ignored
+   * @exception EboRuntimeException
+   *              if the content of the node cannot be loaded into this acl
    */
   public void fromXML(EbiContext ctx, Node rootNode) {
     Enumeration entries = entries();
@@ -343,6 +362,31 @@
     if (childNodes == null) {
       return;
     }
+    // there are no entries at this point, so only the element information and
+    // the restricted permissions need to be remembered
+    String savedUUID = getElementUUID();
+    String savedType = getElementType();
+    HashMap savedRights = new HashMap(m_rights);
+    boolean loaded = false;
+    try {
+      processAclNodes(ctx, childNodes);
+      loaded = true;
+    } finally {
+      if (!loaded) {
+        // do not leave a half populated acl behind
+        setElementUUID(savedUUID);
+        setElementType(savedType);
+        m_rights = savedRights;
+        m_entries.removeAllElements();
+      }
+    }
+  }
+
+  /**
+   * Process the children of the acl element in document order. This changes the
+   * acl as it goes, the caller has to restore it if this method fails.
+   */
+  protected void processAclNodes(EbiContext ctx, NodeList childNodes) {
     for (int i = 0; i < childNodes.getLength(); i++) {
       Node node = childNodes.item(i);
       if (node.getNodeType() != Node.ELEMENT_NODE) {
@@ -364,21 +408,7 @@
         }
         continue;
       } else if (nodeName.equalsIgnoreCase(ACL_RESTRICTED_PERM_TAG)) {
-        // need to process restricted permission acl
-        NodeList permNodes = node.getChildNodes();
-        if (permNodes == null) {
-          continue;
-        }
-        for (int j = 0; j < permNodes.getLength(); j++) {
-          Node permNode = permNodes.item(j);
-          if (permNode.getNodeType() != Node.ELEMENT_NODE) {
-            continue;
-          }
-          if (!permNode.getNodeName().equalsIgnoreCase(ACL_PERMISSION_TAG)) {
-            continue;
-          }
-          setRestrictedAclPermission(EboXmlHelper.getElementValue(permNode));
-        }
+        processRestrictedPermissions(node);
         continue;
       } else if (!nodeName.equalsIgnoreCase(ACL_ENTRY_TAG)) {
         continue;
@@ -415,8 +445,29 @@
       }
       try {
         addEntry(user, aclEntry);
+      } catch (EboRuntimeException e) {
+        // already tells why the entry was refused
+        throw e;
       } catch (Exception e) {
         throw new EboRuntimeException(e, "");
+      }
+    }
+  }
+
+  /**
+   * Process the restricted permissions element. Every permission named in it
+   * gets restricted on this acl.
+   */
+  protected void processRestrictedPermissions(Node node) {
+    NodeList permNodes = node.getChildNodes();
+    if (permNodes == null) {
+      return;
+    }
+    for (int i = 0; i < permNodes.getLength(); i++) {
+      Node permNode = permNodes.item(i);
+      if (permNode.getNodeType() == Node.ELEMENT_NODE
+          && permNode.getNodeName().equalsIgnoreCase(ACL_PERMISSION_TAG)) {
+        setRestrictedAclPermission(EboXmlHelper.getElementValue(permNode));
       }
     }
   }
@@ -469,6 +520,9 @@
             "4", principalName, null);
       }
       aclEntry.setPrincipal(principal);
+    } catch (EboRuntimeException e) {
+      // already names the principal that could not be found
+      throw e;
     } catch (Exception e) {
       throw new EboRuntimeException(e, "");
     }
